Selectors 20 and 21 of NavLambda both fill in a NavOptionsBuilder, but each leaves behind part of what the other writes. Running 20 on a builder that 21 has already filled keeps the MainScreen target and the b flag. Running 21 after 20 keeps the SignUp target. The builder then carries two targets, and its options depend on call order.

Each selector should leave exactly one target, with b true only for 21, whatever the builder held in those fields before. A builder with nothing set must come out as it does today, and both must still return Unit.

Selectors 20 and 21 do not hand back a value of interest: they cast the argument to NavOptionsBuilder, write into it and return Unit. Selector 20 sets g to SignUp::class, d to -1, e to true and f to false. Selector 21 sets h to MainScreen, d to -1, e to false, f to false and b to true. So they share d, e and f, while g belongs only to the first, and h and b only to the second.

That split is the cause of the problem. The shared fields are overwritten every time, so nothing stale survives there. The other three are only ever set, never cleared. Once selector 21 has touched a builder, no later use of selector 20 takes MainScreen or the true b back out, and once selector 20 has touched it, selector 21 leaves SignUp::class in g.

Take a builder with nothing set, and run 21 and then 20 on it. Under the present lines it ends with g as SignUp::class, h still as MainScreen, d as -1, e as true, f as false and b still true. That is neither what 20 describes nor what 21 describes. With the new lines the same sequence ends with h as null and b as false, and g, d, e and f as selector 20 wants them.

The opposite order goes wrong as well. Running 20 and then 21 today gives h as MainScreen, e as false and b as true, which is right, but g still holds SignUp::class. Which of two targets the library would honour is something I would have to check, and I do not want the outcome to rest on it. After the change g is null in that sequence and MainScreen is the only target.

The existing lines suggest that a full overwrite is what was meant. Writing -1 to d and false to f probably matters only when the builder may already hold something else, since those look like resting values. The cases already behave as if they must not trust the incoming builder; they just do not carry that through to the fields they do not share. I am completing that idea, not bringing in a new rule.

I could add the missing assignments to each case: h and b in 20, g in 21. That works, but it leaves two lists of six fields that have to agree, and the present gap is just what happens when such lists drift apart. I prefer one private step that puts all six fields back to a blank state, with each case then stating only what sets it apart. Selector 20 adds its class reference and turns e on; selector 21 adds its route object and turns b on. A third nav-option selector would start from the same footing.

The order inside each case matters. The clearing has to come before the specific writes, or it would wipe the target that was just set, so it goes straight after the cast in 20 and right before the route is stored in 21. Turning e on becomes the last write in selector 20, after its target and d are in place, so it cannot be undone by anything the case does earlier.

Assigning null to g and h needs both to accept it. Each selector leaves the other's target alone today, so a builder filled by just one of them must already cope with the other being absent, and null is probably how that absence is held. The same goes for false as the starting value of b. If that holds, a builder with nothing set comes out identical to today. The two known callers, DispatchLambda with selector 21 and DeferredAction with selector 20, both pass the lambda to i7.b_2.v, which probably supplies a new builder each time, so they should see no difference.

There is one effect a caller could notice beyond mixing the two selectors. If some code sets g, h or b on a builder itself and then applies one of these, that value is now replaced, just as d, e and f already are. I think that is right, because the selector is meant to decide those options. Any builder field outside these six is left alone, and the comments should say so, since a reader could otherwise take the clearing for a full reset. The header and the note on invoke should state the guarantee too.

Tests should apply 21 then 20, and 20 then 21, to one builder and check all six fields after the second call, because checking only the target that was just written would pass today. Applying each selector once to a new builder pins the results the callers rely on, and applying the same selector twice should match applying it once. It is also worth asserting that both still return Unit, and that an argument of another type still fails with ClassCastException, since the cast remains the first thing each case does.

@@ -3,8 +3,9 @@
  * type. Most selectors cast the argument to an AnimatedContentTransitionScope and return a slide
  * in a fixed direction. Selectors 16 to 19 return None transitions, 20 and 21 fill in a
  * NavOptionsBuilder, 26 to 28 derive a new ViewState, and every other value works on a placement
- * scope. The argument must have the type the chosen case casts to, or invoke throws
- * ClassCastException.
+ * scope. Selectors 20 and 21 replace each other's options, so a builder that has been through both
+ * holds only what the later one wrote. The argument must have the type the chosen case casts to,
+ * or invoke throws ClassCastException.
  */
 package app.navigation2
 
@@ -31,6 +32,10 @@
    * Each call builds a fresh transition from the scope it is given, so one instance can serve
    * several destinations. For example, OnboardingNavGraph passes selector 0 as the login graph's
    * exit, and 1 and 2 as its pop-enter and pop-exit.
+   *
+   * The nav-option selectors, 20 and 21, change the builder they are given instead. Each one first
+   * clears the fields that either of them uses, so the result does not depend on which selector
+   * ran on that builder before, or on how often.
    */
   override fun invoke(p1: Any?): Any? = when (i) {
     0 -> (p1 as AnimatedContentTransitionScope<*>).slideOutOfContainer(SlideDirection.Start)
@@ -56,22 +61,22 @@
     18 -> ExitTransition.None
     19 -> EnterTransition.None
     // Writes into the given builder and returns Unit rather than a transition. It names its target
-    // by class reference, whereas case 21 uses the MainScreen object and also sets b.
+    // by class reference, whereas case 21 uses the MainScreen object and also turns b on. Clearing
+    // first drops the MainScreen target and the b that case 21 may have left behind.
     20 -> {
       val builder = p1 as NavOptionsBuilder
+      clearNavOptions(builder)
       builder.g = SignUp::class
-      builder.d = -1
       builder.e = true
-      builder.f = false
       Unit
     }
     21 -> {
       val builder = p1 as NavOptionsBuilder
       val route = MainScreen
+      // Drops the SignUp target that case 20 may have left behind. The cleared e and f are already
+      // the values wanted here.
+      clearNavOptions(builder)
       builder.h = route
-      builder.d = -1
-      builder.e = false
-      builder.f = false
       builder.b = true
       Unit
     }
@@ -113,4 +118,21 @@
       Unit
     }
   }
+
+  /**
+   * Puts every field that selectors 20 and 21 write back to its blank value. Both targets go, g
+   * as well as h, because the selectors name theirs in different fields and a leftover one would
+   * otherwise sit beside the new one.
+   *
+   * Call this before writing a selector's own values, never after. Fields of [builder] that
+   * neither selector writes keep what they hold.
+   */
+  private fun clearNavOptions(builder: NavOptionsBuilder) {
+    builder.g = null
+    builder.h = null
+    builder.d = -1
+    builder.e = false
+    builder.f = false
+    builder.b = false
+  }
 }
